The short toast at the end of screen setup appears again each time Android recreates the screen, for example after a rotation, though the user has not opened it anew. Show it only when the screen is freshly started, so the message isn't repeated needlessly.

At the end of setup, Toast.makeText(...).show() runs unconditionally. Android destroys and rebuilds an activity on a configuration change such as a rotation, unless the manifest opts out, which still has to be checked. Each rebuild goes through the same setup, so the same message pops up again. The cause is that the code does not distinguish a first start from a restoration.

The platform already supplies that distinction: savedInstanceState is null on a fresh start and holds a Bundle when the activity is rebuilt from saved state. Testing it around the toast is enough. A static "already shown" flag would be worse, because it would outlive the screen and silence the toast on a later, genuine opening within the same process. Returning early from setup on restoration would be wrong too, since the rebuilt views are new objects and need their listeners again. So the condition covers only the toast.

With savedInstanceState equal to null, the present code shows the toast, and so does the new code. With a non-null Bundle after a rotation, the present code shows it a second time; the new code skips it. Leaving with Back and opening the screen again normally passes null, so the toast appears as before. One less obvious case is a return after the system has killed the process: state is restored there as well, so the toast stays away, which suits a user who is resuming rather than starting.

The text resource and the duration of 0 stay as they are, and the toast still comes after the listeners are attached. The class comment promises a toast whenever setup ends, which stops being true, so it has to state the condition. Other classes hold a FileCacheActivity or take one in their constructor, and nothing changes for them. A test should launch the activity and expect one toast, then recreate it and expect no further toast while clicks still work.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen from a layout resource, attaches a click listener to each of nine views and
- * shows a short toast once setup ends. Every listener gets this activity as the Context it uses
- * for files, databases and activity launches. Six of them also get the view they are attached to,
- * so they can animate that view.
+ * shows a short toast once setup ends, but only on a fresh start and not when the system recreates
+ * the screen from saved state. Every listener gets this activity as the Context it uses for files,
+ * databases and activity launches. Six of them also get the view they are attached to, so they can
+ * animate that view.
  */
 package com.talvalix.trash.demo3;
 
@@ -46,8 +47,13 @@
         String upperCase = "026IKR8pxzb1vFc3OjVU43UpbAJ95VIHCyXZPVpAOfMakP165ACq7vYaVHp6QpxnDZGMzoe470NA166CwUa".toUpperCase();
         long currentTimeMillis = System.currentTimeMillis();
         new Date(currentTimeMillis).toString();
-        // A duration of 0 is Toast.LENGTH_SHORT; the toast shows only after all nine listeners are
-        // attached.
-        Toast.makeText(this, getString(2131821032), 0).show();
+        // Android passes the saved state when it rebuilds the screen, for example after a rotation,
+        // and null on a fresh start. Only a fresh start gets the toast; the views and listeners
+        // above are needed in both cases.
+        if (savedInstanceState == null) {
+            // A duration of 0 is Toast.LENGTH_SHORT; the toast shows only after all nine listeners
+            // are attached.
+            Toast.makeText(this, getString(2131821032), 0).show();
+        }
     }
 }
